The client can only read whatever bytes have already arrived. If a reply has not come yet the caller gets null, and if it arrives in pieces the caller gets fragments, so each caller must poll and reassemble messages itself. Callers need to be able to wait, up to a time limit they choose, for a complete message ending in a given byte. Nothing received may be lost when the time runs out or when several messages arrive together. The existing non-waiting read stays, also returns any bytes left over, and gives null instead of a zero-filled array when reading fails.

The present read method asks the input stream how many bytes are available, allocates an array of that size and fills it. When the count is zero it returns null at once, and its own comment says so: it does not wait for data. That is a sound primitive for polling, but it is the only byte-level read the class offers, and a request sent to a device is nearly always followed by a delay before the answer.

The second half of the problem is that TCP has no message boundaries. What available reports is a matter of timing, not of where a reply ends. A caller can receive half a reply, a whole one, or one and a half, and nothing in the returned array tells these apart. Each caller therefore has to loop, sleep, concatenate and search, and has to find somewhere to keep the surplus.

Take a peer that answers with the three bytes O, K and newline, with the first byte arriving ahead of the others. A call before anything arrives gives null. A call after the first segment gives a one-byte array holding 0x4F, and a later call gives 0x4B and 0x0A. The same exchange with slightly different timing gives all three bytes in one array. The caller sees different shapes for one identical reply.

I want a method, readUntil, that takes the terminating byte and a limit in milliseconds and returns the message including its terminator, or null when no complete message turns up. For the example above with newline and 2000, it collects the first byte, finds no match, waits for the rest, and matches at position 2, so the result is the full three-byte array regardless of how the segments were cut.

To do that the client has to own a small store of received bytes. A blocking read from the socket may return more than the message being looked for, and dropping the remainder would lose data. So I keep a pending array in the client, append to it whenever something comes off the socket, and cut messages from its front. If A, newline and B arrive together, the first call returns the two bytes A and newline, and B stays pending.

The alternative the code itself suggests is to call the present read in a loop with a short sleep. I reject it because it trades latency against wake-ups and still needs the same store for surplus bytes. Reading one byte at a time directly from the socket would avoid the surplus, but at the cost of a call per byte, and a timeout in the middle would still leave a fragment that has to go somewhere.

For the waiting itself I use the socket's own read timeout, which blocks until data arrives or the time is up. The limit applies to the whole message, so I compute a deadline once and give each blocking read only what remains of it. With a plain per-read timeout, a peer that trickles one byte every second could hold a 2000 ms call open indefinitely. The deadline comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

There is a trap in the socket timeout: a value of zero means wait forever. If the remaining time is zero or negative I return before touching the socket, so that value is never set by accident. The helper also puts the previous timeout back in a finally block, because the socket is a public field and other code may probably have set its own timeout for use with the raw streams.

A limit of zero should still be useful as a poll for a complete message. For that reason readUntil first takes whatever is already available, without waiting, and only then begins its search. With zero and a complete message already received, it returns that message; with only part of one, it keeps the part and returns null immediately.

End of stream and timeout both yield null, since in either case no whole message exists. The difference for the caller is only that an ended stream returns early instead of using up the limit. In both cases the partial bytes remain pending, so a caller can call readUntil again to go on waiting, or call read to inspect the fragment. An IOException is printed, as read already does, and gives null.

The non-waiting read has to join in, otherwise bytes held by the new method would be invisible to it and later bytes would overtake them. It now moves available bytes into pending and returns everything there, or null if pending is empty. After the A, newline, B example it returns the single byte B. With nothing held back and five bytes available, it returns those five bytes, just as it does today.

That rewrite also settles a small oddity. The present code allocates its array before calling in.read and ignores the count it gets back, so an exception from that call leaves an array of zeros that is then returned as if it were data. Appending only the number of bytes actually read means a failure contributes nothing: the result is null, or the genuine bytes that were pending beforehand.

Leftovers belong to one connection. The connect method builds a new Socket on every call, so it clears pending at the same point; otherwise the tail of an old reply would be prefixed to the first message from the new peer. The close method clears it as well, so read does not hand out old bytes afterwards. The raw stream from getInputStream cannot see pending bytes, and I state that in a comment there instead of wrapping the stream, since returning a different stream type could surprise existing users.

Tests should use a local server socket and pin down a message split across two writes, two messages in one write, a timeout followed by the missing terminator, a limit of zero, and a peer that closes midway. They should also check that read returns the leftovers in order and that a reconnect starts empty. Since the method blocks, it has to be called off the UI thread, and pending has no locking, so it assumes one reading thread at a time; whether any caller reads from two threads still has to be checked.

@@ -4,6 +4,10 @@
  * to 3 seconds and leaves an unconnected socket if it fails. The other methods act only when the
  * socket reports connected, and otherwise return null or false. Every method except isConnected
  * dereferences the socket, so connect must have run first.
+ *
+ * read takes what has already arrived and never waits for more. readUntil waits, up to a time
+ * limit, for a whole message. Bytes it receives but does not return are kept for the next read or
+ * readUntil. Only one thread at a time may read.
  */
 package com.selvorix.pos.commons.communications;
 
@@ -11,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvorix.base.common.psCommon;
@@ -20,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 @SuppressWarnings({"unused"})
 public class cClientTCP {
@@ -51,10 +58,14 @@
     }
 
     public static final String TAG = "ClientTCP";
+    // Most bytes taken from the socket by one blocking read.
+    private static final int CHUNK_SIZE = 1024;
     public Context context;
     public String host;
     public int port;
     public Socket socket;
+    // Bytes received from the current connection but not yet returned to the caller.
+    private byte[] pending = new byte[0];
 
     public cClientTCP(Context context, String host, int port) {
         this.context = context;
@@ -62,8 +73,36 @@
         this.port = port;
     }
 
+    /**
+     * Blocks until at least one more byte arrives and adds what came to pending. Returns false
+     * when the deadline passes first or the peer has ended the stream.
+     */
+    private boolean awaitBytes(long deadline) throws IOException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A socket timeout of 0 means waiting forever, so it must never be set from here.
+        if (remaining <= 0) {
+            return false;
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout((int) remaining);
+        try {
+            int byteCount = socket.getInputStream().read(chunk);
+            if (byteCount < 0) {
+                return false;
+            }
+            keepPending(chunk, byteCount);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
     public void close() {
         if (socket.isConnected()) {
+            pending = new byte[0];
             try {
                 socket.close();
             } catch (IOException e) {
@@ -77,6 +116,8 @@
             // Each call creates a fresh socket, so a reconnect always starts from an unconnected
             // socket.
             socket = new Socket();
+            // Leftovers of an earlier connection must not run into the first new message.
+            pending = new byte[0];
             InetSocketAddress remote = new InetSocketAddress(host, port);
             // Gives up after 3000 ms. The exception is only printed, which leaves socket non-null
             // but not connected.
@@ -86,6 +127,24 @@
         }
     }
 
+    /**
+     * Moves the bytes that have already arrived into pending, without waiting for more.
+     */
+    private void drainAvailable() throws IOException {
+        InputStream in = socket.getInputStream();
+        // available() does not block; it reports 0 when no bytes are buffered yet.
+        int byteCount = in.available();
+        if (byteCount > 0) {
+            byte[] chunk = new byte[byteCount];
+            int readByte = in.read(chunk, 0, byteCount);
+            if (readByte > 0) {
+                keepPending(chunk, readByte);
+            }
+        }
+    }
+
+    // The raw stream does not contain bytes that readUntil has kept back; fetch those with read
+    // before using it.
     public InputStream getInputStream() {
         InputStream in = null;
         if (socket.isConnected()) {
@@ -137,27 +196,59 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void keepPending(byte[] chunk, int byteCount) {
+        int oldLength = pending.length;
+        pending = Arrays.copyOf(pending, oldLength + byteCount);
+        System.arraycopy(chunk, 0, pending, oldLength, byteCount);
+    }
+
+    // Returns null when nothing has arrived and readUntil has left nothing over.
     public byte[] read() {
-        InputStream in;
         byte[] readBuffer = null;
         if (socket.isConnected()) {
             try {
-                in = socket.getInputStream();
-                // available() does not block, so read returns null when no bytes are buffered yet
-                // instead of waiting for data.
-                int byteCount = in.available();
-                if (byteCount > 0) {
-                    int readByte = 0;
-                    readBuffer = new byte[byteCount];
-                    // The array is sized to the count that available() reported, and at most that
-                    // many bytes are requested.
-                    readByte = in.read(readBuffer, 0, byteCount);
+                drainAvailable();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (pending.length > 0) {
+                readBuffer = takePending(pending.length);
+            }
+        }
+        return readBuffer;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message that ends with terminator and returns it, terminator
+     * included. Returns null when no whole message arrives; the part received so far is kept. A
+     * timeout of 0 only looks at what has already arrived. Blocks, so call it off the UI thread.
+     */
+    public byte[] readUntil(byte terminator, int timeoutMillis) {
+        byte[] message = null;
+        if (socket.isConnected()) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            try {
+                drainAvailable();
+                int position = 0;
+                // awaitBytes adds at least one byte when it returns true, so position is valid.
+                while (position < pending.length || awaitBytes(deadline)) {
+                    if (pending[position] == terminator) {
+                        message = takePending(position + 1);
+                        break;
+                    }
+                    position++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return readBuffer;
+        return message;
+    }
+
+    private byte[] takePending(int length) {
+        byte[] taken = Arrays.copyOf(pending, length);
+        pending = Arrays.copyOfRange(pending, length, pending.length);
+        return taken;
     }
 
     public boolean write(byte[] buffer) {
